The on/off row in the shortcut dialog is drawn entirely from a plain LinearLayout, a FrameLayout background and a tinted ImageView. Screen readers therefore see a clickable row with some text, not a switch. They never learn whether it is on or off. They still offer the row as actionable when taps are ignored because the listener cannot take the new value. When a device update flips the switch, nothing tells an assistive service that the state changed. The row should present itself as a real two-state switch that reports its current state and whether it can be toggled.

Today the constructor inflates the layout, copies the starting value from the bean into chooseStatus and calls setSwitchStatus(). That method selects flSwitch, tints ivSwitchCenter and writes a status string into tvStatus. The click listener sits on llSwitch. A tap flips chooseStatus, writes it back to the bean and reports it through the ConfirmReturnListener. All of the visible meaning lives in drawable state and a colour filter, and accessibility services read neither.

For an accessibility service the row is a LinearLayout that happens to be clickable. The only spoken content is whatever text its children carry, and tvStatus is probably the main one. A user sees "selected" and "not selected" as two looks of the same background. A screen-reader user gets no checked or unchecked state at all, and no sign that the element is a switch. This is the core job of the class, a single on/off control, and right now it only works for people who can see it.

The second gap sits in the click condition. The listener only acts when it is a FamilyDialogUtils.ConfirmReturnListener. Any other listener leaves the tap without effect, by design. The row is still clickable because setOnClickListener made it so, and an assistive service will announce it as something to activate. Activating it does nothing, and the user is told nothing.

The third gap is updates from the device. setData calls the public setSwitchStatus(boolean), which repaints silently. That silence is correct for the bean and the listener: the method's comment promises it neither writes to the bean nor notifies anyone, and I keep that promise. But a reader that has focus on the row keeps the old state until focus moves.

My plan is to give llSwitch an AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it reports the class name of android.widget.Switch, marks the node checkable, sets checked from chooseStatus and sets enabled according to whether taps can take effect. onInitializeAccessibilityEvent does the same for class name and checked state, so events the row sends carry the state too. The delegate reads chooseStatus live when the service asks, so it never holds a stale copy.

The "can taps take effect" test now exists twice: once in the click handler and once in the delegate. I pull it into a small private helper that returns true when the listener is non-null and a ConfirmReturnListener. The click handler uses the helper, which makes no difference to behaviour, since it is the same expression. The existing comment above the condition stays accurate.

I considered calling setEnabled(false) on llSwitch for the non-toggleable case instead of only reporting enabled false to the node. I rejected it. Disabling the view changes its drawable state, and the layout's backgrounds probably react to that. The visual design would shift for sighted users, which is not what this work asks for. Reporting it only on the node info keeps the pixels identical.

I also considered stateDescription and setContentDescription on the row. stateDescription needs a newer API level than this code otherwise relies on. Overwriting the row's content description would drown out any other text the layout puts inside llSwitch, such as a title, which I would have to check first. So I leave text to the children and only make the decorative part quiet. flSwitch, with ivSwitchCenter inside it, becomes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, because the thumb and track say nothing the checked state does not already say. tvStatus stays readable, since its text is often the human label for the state.

For announcements after a tap I need nothing extra. View.performClick runs the click listener first and only then sends TYPE_VIEW_CLICKED. By the time the event is populated, chooseStatus already holds the new value, and the delegate stamps that value onto the event. For device-driven changes, setSwitchStatus(boolean) compares the incoming value with chooseStatus before assigning. Only when they differ does it send TYPE_WINDOW_CONTENT_CHANGED from llSwitch, so a reader on the row refreshes the node. Repeated identical dp values, which devices often resend, stay silent.

While I am in setSwitchStatus() I move the status text lookup into a private helper. The same rule still holds: a missing table or an empty entry gives an empty string, otherwise the entry for the current boolean, with the same CharSequence casts. This keeps the setText line readable and gives the one place that knows how the text is picked a name. The behaviour is unchanged.

Take a bean whose switch status table maps true to "On" and false to "Off", starting false, with a ConfirmReturnListener. Today a screen reader focused on the row says roughly "Off, double tap to activate". After a double tap tvStatus reads "On", but nothing states the state. With the new lines the first focus says something like "Off, switch, not checked". The double tap flips chooseStatus to true, the click event carries checked true, and the reader says "checked". If the dialog was instead built with a listener that is not a ConfirmReturnListener, the row is announced today as actionable and the tap does nothing. With the new lines the node is reported as disabled.

For a dp update, take chooseStatus true and setData called with Boolean false. Today the views repaint silently. Afterwards they repaint the same way, and one content-changed event goes out. Calling setData with Boolean false again sends nothing, because the value does not change. The bean is untouched in both cases, exactly as before, and the listener is not called. Nothing the adapter does when it constructs the manager changes, since the constructor signature and the public setSwitchStatus(boolean) stay as they are.

A test should pin down that the node info from llSwitch reports checkable, the Switch class name and a checked value that follows chooseStatus across a tap and across setData. Enabled should be true only for a ConfirmReturnListener. A second setData with the same Boolean must emit no further content-changed event. The status text must still be "" for a null table and for an empty entry.

@@ -12,9 +12,12 @@
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.tuya.smart.commonbiz.bean.IDpParseBean;
@@ -30,6 +33,11 @@
  * 需配合{@link ShortcutContentViewpagerManager}
  */
 public class ContentSwitchManager extends IShortcutContentManager {
+
+    /**
+     * Role reported to accessibility services so the row is read as a two-state switch.
+     */
+    private static final String SWITCH_CLASS_NAME = Switch.class.getName();
 
     private IDialogListener listener;
 
@@ -63,6 +71,7 @@
 
         chooseStatus = bean.isChooseStatus();
 
+        initAccessibility();
         setSwitchStatus();
 
         llSwitch.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +79,7 @@
             public void onClick(View v) {
                 // Taps do nothing unless the listener is a ConfirmReturnListener; in that case the
                 // state stays as it was.
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
+                if (isToggleable()) {
                     chooseStatus =! chooseStatus;
                     bean.setChooseStatus(chooseStatus);
 
@@ -93,7 +102,50 @@
         ivSwitchCenter.setColorFilter(chooseStatus ? TyTheme.INSTANCE.M3().getN1() : TyTheme.INSTANCE.B4().getN3(), PorterDuff.Mode.SRC_IN);
         // The text is looked up by the current boolean; a missing table or an empty entry shows an
         // empty string.
-        tvStatus.setText((bean.getSwitchStatus() == null || TextUtils.isEmpty((CharSequence) bean.getSwitchStatus().get(chooseStatus))) ? "" : (CharSequence) bean.getSwitchStatus().get(chooseStatus));
+        tvStatus.setText(getStatusText());
+    }
+
+    private CharSequence getStatusText() {
+        if (bean.getSwitchStatus() == null || TextUtils.isEmpty((CharSequence) bean.getSwitchStatus().get(chooseStatus))) {
+            return "";
+        }
+        return (CharSequence) bean.getSwitchStatus().get(chooseStatus);
+    }
+
+    /**
+     * A tap only changes the state when the listener can receive the new value.
+     */
+    private boolean isToggleable() {
+        return listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener;
+    }
+
+    /**
+     * Exposes the row as a switch with a checked state, since the selected background and thumb
+     * tint carry no meaning for accessibility services. The state is read from chooseStatus each
+     * time it is asked for, so it always matches what is drawn.
+     */
+    private void initAccessibility() {
+        llSwitch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(SWITCH_CLASS_NAME);
+                info.setCheckable(true);
+                info.setChecked(chooseStatus);
+                // Only reported to the service; the view itself stays enabled so its look does
+                // not change.
+                info.setEnabled(isToggleable());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(SWITCH_CLASS_NAME);
+                event.setChecked(chooseStatus);
+            }
+        });
+        // The track and thumb only repeat the checked state the row already reports.
+        flSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     @Override
@@ -111,10 +163,14 @@
 
     /**
      * Updates only the field and the views; unlike a tap, it neither writes to the bean nor calls
-     * the listener.
+     * the listener. When the state really changes, accessibility services are told to refresh it.
      */
     public void setSwitchStatus(boolean status) {
+        boolean changed = this.chooseStatus != status;
         this.chooseStatus = status;
         setSwitchStatus();
+        if (changed) {
+            llSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
